A boolean feature can only be changed by naming the exact bit to store, so any code that wants to flip a switch has to read the current value, work out the opposite and then set it. Callers should be able to flip the switch in one call, with the same success and failure handling as an explicit change, and learn which value it ended up with.

Today the only ways to change the stored BitType are the two setValue overloads, setToDefaultValue and setToNull. All of them take or fix a target value. setValue stores the value first and then, if a BooleanChangeCallback is set, hands it to doJob with the caller's onSuccess and onFailure. Nothing in the class knows how to go from the current state to the opposite one. The UI factory code reads getValue().getBoolean() and then calls setValue(BitType.trueBit) or setValue(BitType.falseBit) in separate branches. Every other place that wants a flip would have to repeat that logic, and each copy would have to decide on its own what to do with dontCare.

I want a toggle operation on the feature itself, since it owns the three-way value and the callback path. It works out the next bit and then goes through the existing three-argument setValue. That way storage and the callback behave exactly as for an explicit change, and there is no second route to doJob that could drift from the first. One overload takes onSuccess and onFailure. A no-argument overload mirrors the single-argument setValue and passes Utils.emptyCallback for both, which already type-checks as ResponseCallback<String>. Both return the value that was chosen, so a caller can update a view without calling getValue again.

The main edge case is the third state. The rule I choose is that only trueBit flips to falseBit. Everything else, meaning falseBit, dontCare and a null value, flips to trueBit. For dontCare this reads as "turn it on", which is what a user pressing a switch on a disabled feature would expect. It also avoids a toggle that silently does nothing and never drives the callback. I compare with == against BitType.trueBit, so a null value needs no special handling and cannot throw. A test should pin down all four starting states. It should also check that the callback's doJob receives the new bit together with the exact handlers passed in, and that with no callback the value is still stored locally.

Two examples. With value trueBit, toggle() stores falseBit, calls doJob(falseBit, emptyCallback, emptyCallback) if a callback is present, and returns falseBit. getStrStatus then yields the "off" string. With value dontCare, toggle(onSuccess, onFailure) stores trueBit, passes it to doJob with those handlers, and returns trueBit. Before this change, neither result could be reached without the caller choosing the bit itself.

Nothing else in the class changes. Subclasses such as LockFeature and ContactFeature inherit the toggle and keep their own status strings. The class header comment describes the three-way switch, so I extend it with one sentence on how flipping treats each state. This keeps the dontCare rule documented where readers of the class will look first.

@@ -1,8 +1,9 @@
 /*
  * Models a three-way switch held as a BitType: trueBit, falseBit, or dontCare, which reads as
  * "disabled". Each change goes through setValue, which stores the value first and then hands it to
- * the optional BooleanChangeCallback with the caller's success and failure handlers. Subclasses
- * reuse this storage and only swap the status strings.
+ * the optional BooleanChangeCallback with the caller's success and failure handlers. Toggling
+ * follows the same path: trueBit flips to falseBit, while falseBit, dontCare or an unset value flip
+ * to trueBit. Subclasses reuse this storage and only swap the status strings.
  */
 package com.home.entities.Features;
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Flips the switch: trueBit becomes falseBit, and falseBit, dontCare or a null value become
+     * trueBit. The new value is stored and passed to the callback exactly as setValue does.
+     *
+     * @return the value the feature holds after the flip
+     */
+    public BitType toggle(Utils.ResponseCallback<String> onSuccess, Utils.ResponseCallback<String> onFailure) {
+        BitType next = this.value == BitType.trueBit ? BitType.falseBit : BitType.trueBit;
+        this.setValue(next, onSuccess, onFailure);
+        return next;
+    }
+
+    public BitType toggle() {
+        return this.toggle(Utils.emptyCallback, Utils.emptyCallback);
+    }
+
     public void setToDefaultValue(Utils.ResponseCallback<String> onSuccess, Utils.ResponseCallback<String> onFailure) {
         this.setValue(BitType.falseBit, onSuccess, onFailure);
     }
